The connectivity observer passes the connected state to native code on every message the connectivity listener sends, even when nothing has changed. Repeated broadcasts with the same state therefore reach the native side as repeated "status changed" calls, which can set off reconnect or interruption handling for no reason. Native code should hear about connectivity only when the connected state actually flips, and should still get the first state after each resume. The boolean passed, the log text and what `getNetworkCurrentStatus` returns should stay as they are.

Today `ObserverHandler.handleMessage` does the same thing for every message. It checks whether the listener's state is `CONNECTED`, sets `main.m_bTrackNetworkChange` if so, logs, and calls `nativeNetworkStatusChanged` with that comparison. It never remembers what it passed last time. Android connectivity broadcasts arrive often and often repeat the same overall state, for example when switching transports or on the sticky broadcast right after registering. Each of those becomes a call into native code that says the status changed, even though it did not.

A second, smaller weakness sits in the same method. It calls `m_pListener.getState()` three separate times: once for the flag, once for the log line and once for the native call. If the listener updates its state between those reads, the log can say one value while native code receives another. That matters more once I start comparing against a remembered value, because the value I compare must be the one I send.

I want the handler to read the listener once into a local, derive a single `bConnected`, and use that one value for the flag, the logs and the decision. The decision is whether `bConnected` differs from the last value handed to native code. If it is the same, the call is skipped and a debug line says so. If it differs, or nothing has been reported yet, the value is remembered and passed on with the same log text as now: "nativeNetworkStatusChanged -> " followed by the boolean.

For the memory I use two static fields, `m_bHasReportedStatus` and `m_bLastReportedStatus`. A nullable `Boolean` would do the job in one field. Two primitives keep the comparison free of unboxing surprises and make the "nothing reported yet" case explicit. Both are read only inside a small `synchronized` static method, `recordStatus`, which returns whether the caller should forward. That method shares the class lock with `onResume`, `onPause` and `onDestroy`, so a reset during teardown cannot interleave with a check-and-set from the handler.

I keep the native call itself outside the lock. The handler runs on the looper thread, and native code it calls could plausibly call back into this class. Holding the monitor across a JNI call is an easy way to end up in a deadlock. Only the bookkeeping needs the lock; the call to native code does not.

I leave `main.m_bTrackNetworkChange` as it is: it is set on every connected message, deduplicated or not. The flag is never cleared here and is probably cleared by the activity elsewhere. If I skipped setting it on a repeat connect, a clear that happened between two connected messages would no longer be undone, and that would be a change nobody asked for. Only the native notification is deduplicated.

The reset belongs to teardown. After a pause the process may have missed any number of transitions, and native code may have reset its own view. So the first message after the next `onResume` must always be forwarded, even if it matches the value sent before the pause. `onPause` and `onDestroy` currently carry the same five teardown lines word for word. Adding the reset to both copies would leave two places that must stay in step. Instead, both call one private helper, `stopObserving`, which does the existing teardown in the same order and then clears `m_bHasReportedStatus`. The helper is not synchronized itself because its only callers already hold the class lock; a comment says so. The existing comment about unregistering before nulling the handler moves into the helper with the lines it describes.

Late messages deserve a look. Today a message that arrives after teardown hits a null `m_pListener`, throws a `NullPointerException`, and the catch swallows it, so nothing happens. In the new handler the listener is read into a local and a null listener returns early. The outcome is the same: no flag, no log, no native call. It also cannot disturb the remembered state. The catch stays for anything else the listener might throw. Its comment no longer needs to mention the null case, since that is handled explicitly.

Take a run of messages whose listener states are `CONNECTED`, `CONNECTED`, `NOT_CONNECTED`. Under the present lines native code receives true, true, false, and the log shows three "->" lines. Under the new lines it receives true, then false. The second message logs "nativeNetworkStatusChanged skipped, still true" and still sets `m_bTrackNetworkChange`. Now suppose `onPause` then `onResume` happen and the first message says `CONNECTED` again. The present code sends true. The new code also sends true, because teardown cleared `m_bHasReportedStatus`, and it does not skip it as a repeat of the earlier true-then-false history.

Callers are unaffected at the API level. `main` calls `onResume(this)`, `onPause()` and `onDestroy()` with the same signatures and the same guard on `m_pMainObject`. `GameStart` calls `onDestroy()`, which behaves as before plus the reset. The tests that assert on `getNetworkCurrentStatus` are untouched, because the polling path does not use the remembered state at all. I considered letting `onResume` seed the remembered value from `getNetworkCurrentStatus`. That would make native code miss a real transition that happened while paused, so I do not do it. The file's header comment currently says the handler passes the state to `nativeNetworkStatusChanged` on every message and that teardown only tears down. I update it to describe forwarding on change and the reset at teardown.

A test for this should drive the handler with a fake listener whose state it can set. It should check that two identical states produce one native notification and that a flip produces a second. It should also check that a pause and resume followed by the same state produces a notification again, and that a message after teardown produces none. Because `nativeNetworkStatusChanged` is native, the test probably needs to observe the log or stub the native method, and that still has to be checked against how the existing tests load the class.

@@ -1,9 +1,11 @@
 /*
  * Forwards Android connectivity changes to native code. onResume builds a listener and a handler
  * once, the listener sends messages to the handler, and the handler passes the connected state to
- * nativeNetworkStatusChanged. onPause or onDestroy tears both down. getNetworkCurrentStatus polls
- * the connectivity service directly. All state is static; setup and teardown are synchronized and
- * keyed on whether an activity is held.
+ * nativeNetworkStatusChanged only when it differs from the state last passed, so repeated messages
+ * with the same state reach native code once. onPause or onDestroy tears both down and forgets the
+ * last state, so the first message after the next resume is always passed. getNetworkCurrentStatus
+ * polls the connectivity service directly. All state is static; setup and teardown are synchronized
+ * and keyed on whether an activity is held.
  */
 package com.zenlelor.network;
 
@@ -19,25 +21,49 @@
 	private static main m_pMainObject = null;
 	private static NetworkConnectivityListener m_pListener;
 	private static Handler m_pObserverHandler;
+	// The connected state last passed to native code, valid only while m_bHasReportedStatus is
+	// set. Both are guarded by the class lock.
+	private static boolean m_bHasReportedStatus = false;
+	private static boolean m_bLastReportedStatus = false;
 
 	static class ObserverHandler extends Handler {
 		@Override
 		public void handleMessage(Message p_pMessage) {
-			// Any exception is swallowed, including a null listener after teardown, so a message
-			// that arrives late does nothing.
+			// Any exception is swallowed, so a message that fails part way does nothing further.
 			try {
-				if (m_pListener.getState() == NetworkConnectivityListener.State.CONNECTED) {
+				// The listener is read once; after teardown it is null and the message is dropped.
+				NetworkConnectivityListener pListener = m_pListener;
+				if (pListener == null) {
+					return;
+				}
+				// The state is read once so the flag, the log line and the native call agree.
+				boolean bConnected = pListener.getState() == NetworkConnectivityListener.State.CONNECTED;
+				if (bConnected) {
 					// The flag is only ever set on connect and is never cleared here.
 					main.m_bTrackNetworkChange = true;
 				}
-				debugLog.d("DigimonHeroes Interrupt: ",
-						"nativeNetworkStatusChanged -> "
-								+ (m_pListener.getState() == NetworkConnectivityListener.State.CONNECTED));
-				nativeNetworkStatusChanged(m_pListener.getState() == NetworkConnectivityListener.State.CONNECTED);
+				if (!recordStatus(bConnected)) {
+					debugLog.d("DigimonHeroes Interrupt: ", "nativeNetworkStatusChanged skipped, still " + bConnected);
+					return;
+				}
+				debugLog.d("DigimonHeroes Interrupt: ", "nativeNetworkStatusChanged -> " + bConnected);
+				// Native code is called outside the class lock.
+				nativeNetworkStatusChanged(bConnected);
 			} catch (Exception e) {
 			}
 
 		}
+	}
+
+	// Returns true and remembers the state when it differs from the last state passed to native
+	// code, or when nothing has been passed since the last resume.
+	private static synchronized boolean recordStatus(boolean p_bConnected) {
+		if (m_bHasReportedStatus && m_bLastReportedStatus == p_bConnected) {
+			return false;
+		}
+		m_bHasReportedStatus = true;
+		m_bLastReportedStatus = p_bConnected;
+		return true;
 	}
 
 	public static synchronized void onResume(main p_pMainActivity) {
@@ -54,24 +80,27 @@
 
 	public static synchronized void onPause() {
 		if (m_pMainObject != null) {
-			m_pMainObject = null;
-			// The handler is unregistered before its field is nulled, so the same instance that
-			// was registered is passed.
-			m_pListener.unregisterHandler(m_pObserverHandler);
-			m_pObserverHandler = null;
-			m_pListener.stopListening();
-			m_pListener = null;
+			stopObserving();
 		}
 	}
 
 	public static synchronized void onDestroy() {
 		if (m_pMainObject != null) {
-			m_pMainObject = null;
-			m_pListener.unregisterHandler(m_pObserverHandler);
-			m_pObserverHandler = null;
-			m_pListener.stopListening();
-			m_pListener = null;
+			stopObserving();
 		}
+	}
+
+	// Shared teardown for onPause and onDestroy; callers hold the class lock.
+	private static void stopObserving() {
+		m_pMainObject = null;
+		// The handler is unregistered before its field is nulled, so the same instance that
+		// was registered is passed.
+		m_pListener.unregisterHandler(m_pObserverHandler);
+		m_pObserverHandler = null;
+		m_pListener.stopListening();
+		m_pListener = null;
+		// Forget the last state so the first message after the next resume reaches native code.
+		m_bHasReportedStatus = false;
 	}
 
 	public static boolean getNetworkCurrentStatus() {
